The PKCS7 tests always sign with SHA256withRSA and always use the plain ASCII file name "carta.txt". Two things therefore go unchecked. Nothing shows that the verifier follows the digest named in the signer info when it is SHA-384 or SHA-512. Nothing shows that the original file name survives characters outside ASCII, such as accented letters or a euro sign. The test helper that builds the CMS should let a test choose the signature algorithm and the file name, while existing tests keep their current defaults. New cases should cover both gaps, attached and detached.

The helper cms(Entity signer, boolean attached) builds every CMS these tests verify. It hardcodes the string "SHA256withRSA" in the JcaContentSignerBuilder. It also hardcodes the signed attribute under 1.3.6.1.4.1.311.88.2.1, whose value is "carta.txt".getBytes("UTF-16LE") in a DEROctetString. Every signature these tests see therefore carries a SHA-256 message-digest attribute and an 18-byte name whose bytes alternate between an ASCII code and zero: 63 00 61 00 72 00 and so on.

That leaves two real gaps in what the tests prove. The first is the digest. JcaSignerInfoGeneratorBuilder takes the digest from the content signer's algorithm, so a SHA512withRSA signer produces a SHA-512 message-digest attribute and a SHA-512 digest algorithm identifier in the signer info. A verifier that quietly assumed SHA-256 would pass every current test and fail on real SHA-384 or SHA-512 signatures. The second is the file name. An ASCII name has a high byte of zero in every UTF-16LE unit. A reader that took every other byte, or decoded as ISO-8859-1 and stripped the zeros, would still return "carta.txt" and pass. The existing comment says the verifier reads the name back from UTF-16LE, but no test forces that to be true beyond ASCII.

I want the choice of algorithm and name to be an option of the helper rather than a copy of it. The whole point of cms() is that the signing details live in one place. A second builder for the new cases would duplicate the attribute table setup, the certificate store and the attached flag handling. I add a four-argument cms(signer, attached, algorithm, fileName) that does the real work. The existing two-argument cms delegates to it with "SHA256withRSA" and "carta.txt". Its callers, including stamped(cms(expired, true), ...) in the CRL test, keep producing exactly the bytes they do today. The class comment's rule that a stamped CMS starts from cms() still holds, because both forms are cms().

I considered adding only an algorithm parameter, or only a name parameter. Both gaps sit in the same few lines of the same helper, and each new test needs to pin one while leaving the other at its default. Passing both explicitly keeps the call sites honest about what they vary, so I take both.

Inside the helper, the changes are narrow. The JcaContentSignerBuilder takes the algorithm argument. The DEROctetString takes fileName.getBytes("UTF-16LE"). The comment above the name attribute currently says the verifier reads it back "as carta.txt", which stops being true once the name varies. I reword it to say the verifier reads it back as the original file name. The comment about the base table of DefaultSignedAttributeTableGenerator stays as it is. So does the comment about the embedded certificate.

For the digests I test "SHA384withRSA" and "SHA512withRSA" in a loop. I leave out SHA1withRSA on purpose. A verifier may well refuse SHA-1 by policy, and a test that asserted either outcome would be guessing. For each algorithm, the attached signature must succeed, name CN=Firmante, give back CONTENT and give back "carta.txt". I then reuse the bit flip from the first test. The signature value is located through the ISO-8859-1 mapping, its first byte gets its lowest bit flipped, and the result must give V204. The detached form must succeed against CONTENT and give V205 against "otro contenido". Every assertion carries the algorithm as its message, so a failure says which digest broke.

The bit flip works the same way with a SHA-512 signer. The signature value is still an RSA block of the key size, so it is long enough to be found uniquely in the encoding. Flipping the low bit of its first byte leaves the DER lengths intact. Only the digest algorithm in the signer info and the digest inside the signed attributes differ. The signature value the verifier recomputes against is what breaks, which is exactly what V204 means in the first test.

For the name I use "reuni\u00f3n de se\u00f1ores \u20ac.txt", written with Unicode escapes so the source stays ASCII like the rest of the file. Today no test can express this name at all. Under the new helper, its ó becomes F3 00 and its ñ becomes F1 00: characters outside ASCII, but still with a zero high byte. The euro sign becomes AC 20, which has a non-zero high byte. A decoder that drops high bytes would turn it into a different character, so assertEquals(name, r.getOriginalFileName()) catches both kinds of mistake. I check the name through both the attached and the detached verifier. The name travels as a signed attribute in either case, and the two verifiers are separate classes obtained from VerifySignFactory.

The attached and detached verifications here use a fresh RevocationVerify and certificates set to false, as the first two tests do. The signer's chain and the CRL handling play no part in what is being tested, and the CRL test already covers them with its own keystore. The signer comes from TestPki.user("Firmante", TestPki.root("Raiz")), as in the existing tests, so a successful response should again list CN=Firmante.

Edge cases worth naming follow. The name passes through getBytes("UTF-16LE") without a byte-order mark, which matches what the existing attribute already encodes, so I add no BOM. The default overload must keep the exact algorithm string "SHA256withRSA". The time-stamp TSA signer in stamped() keeps its own hardcoded "SHA256withRSA", and TSPAlgorithms.SHA256 stays on the imprint. The new option concerns the document signer only, and changing the token's algorithms would touch V12 logic that is not in question. Finally, the class-level comment gets a sentence saying that cms() can take the signature algorithm and file name, and which cases use that option. The other sentences about codes stay true and stay unchanged.

@@ -5,7 +5,9 @@
  * content and the original file name on success. On failure they check the error codes: V204 for
  * an altered signature value, V205 for other detached content, V107 for input that is not CMS, V7
  * for a revoked signer and V12 for a time-stamp that does not cover the signature. The helpers
- * cms, stamped and verify are chained, so a stamped CMS always starts from cms().
+ * cms, stamped and verify are chained, so a stamped CMS always starts from cms(). cms() can also
+ * take the signature algorithm and the original file name, which the tests use to cover SHA-384
+ * and SHA-512 signers and file names with characters outside ASCII.
  */
 package co.com.garribex.verify.signatures;
 
@@ -58,17 +60,25 @@
 
 	/** A CMS of CONTENT by signer with signing time and original file name "carta.txt". */
 	static byte[] cms(Entity signer, boolean attached) throws Exception {
+		return cms(signer, attached, "SHA256withRSA", "carta.txt");
+	}
+
+	/**
+	 * A CMS of CONTENT by signer with signing time, signed with algorithm (which also fixes the
+	 * digest of the message-digest attribute) and carrying fileName as the original file name.
+	 */
+	static byte[] cms(Entity signer, boolean attached, String algorithm, String fileName) throws Exception {
 		ASN1EncodableVector name = new ASN1EncodableVector();
 		// The file name is encoded as UTF-16LE inside an octet string, which is the form the
-		// verifier reads back as "carta.txt".
+		// verifier reads back as the original file name.
 		name.add(new Attribute(new ASN1ObjectIdentifier("1.3.6.1.4.1.311.88.2.1"),
-				new DERSet(new DEROctetString("carta.txt".getBytes("UTF-16LE")))));
+				new DERSet(new DEROctetString(fileName.getBytes("UTF-16LE")))));
 		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 		// The name attribute goes in as the base table of the default signed-attribute generator,
 		// which adds its own standard attributes to it, so it is covered by the signature.
 		gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 				.setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(name)))
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.key()), signer.cert));
+				.build(new JcaContentSignerBuilder(algorithm).build(signer.key()), signer.cert));
 		// The signer certificate is embedded so the verifier can find the signer without any
 		// outside store.
 		gen.addCertificates(new JcaCertStore(Arrays.asList(signer.cert)));
@@ -146,6 +156,31 @@
 	}
 
 	@Test
+	public void strongerDigestsVerifyAttachedAndDetached() throws Exception {
+		Entity signer = TestPki.user("Firmante", TestPki.root("Raiz"));
+		// Each algorithm brings its own digest for the message-digest attribute, so the verifier
+		// must follow the digest named in the signer info instead of assuming SHA-256.
+		for (String algorithm : new String[] { "SHA384withRSA", "SHA512withRSA" }) {
+			byte[] signed = cms(signer, true, algorithm, "carta.txt");
+			ProcessResponseVerify r = verify(VerifySignFactory.PKCS7AttachedFile, signed, null, new RevocationVerify(), false);
+			assertTrue(algorithm, r.isExito());
+			assertTrue(algorithm, r.getFirmantes().get(0).contains("CN=Firmante"));
+			assertArrayEquals(algorithm, CONTENT, r.getDocumentClear());
+			assertEquals(algorithm, "carta.txt", r.getOriginalFileName());
+
+			// The same bit flip as in the SHA-256 case must still break the signature value.
+			byte[] value = ((SignerInformation) new CMSSignedData(signed).getSignerInfos().getSigners().iterator().next()).getSignature();
+			signed[new String(signed, "ISO-8859-1").indexOf(new String(value, "ISO-8859-1"))] ^= 1;
+			assertEquals(algorithm, "V204", code(verify(VerifySignFactory.PKCS7AttachedFile, signed, null, new RevocationVerify(), false)));
+
+			byte[] detached = cms(signer, false, algorithm, "carta.txt");
+			assertTrue(algorithm, verify(VerifySignFactory.PKCS7detachedFile, detached, CONTENT, new RevocationVerify(), false).isExito());
+			assertEquals(algorithm, "V205", code(verify(VerifySignFactory.PKCS7detachedFile, detached,
+					"otro contenido".getBytes(), new RevocationVerify(), false)));
+		}
+	}
+
+	@Test
 	public void detachedThroughVerifyFabricUsesGivenContent() throws Exception {
 		byte[] signed = cms(TestPki.user("Firmante", TestPki.root("Raiz")), false);
 		SignParameters p = new SignParameters();
@@ -165,6 +200,22 @@
 		// V204.
 		r = verify(VerifySignFactory.PKCS7detachedFile, signed, "otro contenido".getBytes(), new RevocationVerify(), false);
 		assertEquals("V205", code(r));
+	}
+
+	@Test
+	public void originalFileNameKeepsCharactersOutsideAscii() throws Exception {
+		Entity signer = TestPki.user("Firmante", TestPki.root("Raiz"));
+		// The accented letters take one UTF-16LE unit each with a zero high byte, while the euro
+		// sign has a non-zero high byte, so a reader that drops high bytes would change the name.
+		String name = "reuni\u00f3n de se\u00f1ores \u20ac.txt";
+		ProcessResponseVerify r = verify(VerifySignFactory.PKCS7AttachedFile, cms(signer, true, "SHA256withRSA", name),
+				null, new RevocationVerify(), false);
+		assertTrue(r.isExito());
+		assertEquals(name, r.getOriginalFileName());
+		r = verify(VerifySignFactory.PKCS7detachedFile, cms(signer, false, "SHA256withRSA", name), CONTENT,
+				new RevocationVerify(), false);
+		assertTrue(r.isExito());
+		assertEquals(name, r.getOriginalFileName());
 	}
 
 	@Test
